The DR22 menu factory builds every menu from a single switch that sees all seven arguments, and each case has to pick out the one status object its menu reads. Nothing keeps a rec-auto menu from being handed the reverb status, and the two reverb-source cases repeat the same constructor call, differing only in a flag. The menus should be grouped by the status they actually read, so each group can only reach its own status. The results must not change: the same menus, the same flags, and null for keys the factory does not handle.

Today makeMenu is one long switch over BranchMenu.Menu. The method takes the key, enableTwoTrack, four status objects and the display scene. Every case can see all of them, and the comment above the method has to explain in words which case uses which argument. Eleven of the twenty-four cases pass only mRes. Twelve pass recSettingStatusObj, recAutoSettingStatusObj, reverbStatusObj or systemStatusObj, and only Top takes enableTwoTrack and displayMode. Keys with no case fall through to a trailing return null.

The weakness is that the routing of status objects is a matter of convention, not structure. A typo such as passing reverbStatusObj to RecAutoMarkLevelTimeSetValueMenu would compile without complaint if the constructor types happened to line up. A reader who wants to know which menus depend on the rec-auto status has to scan the whole switch and the inline comments. The cases also come in an order that mixes top-level branches with their submenus, so the related menus are not next to each other.

Inside that switch there is also one plain duplication. ReverbSource22 and ReverbSource44 both construct ReverbSourceMenu with mRes and reverbStatusObj, and the only difference is the boolean literal, true for 22 and false for 44. That is one case label pair with the flag taken from the key.

I plan to split the switch into four private group methods, each with only the parameters its menus read. One handles Top, System and the menus that need only the Resources: Streaming, FileInformation, MarkSkipMode and ExafMode. It takes enableTwoTrack, systemStatusObj and displayMode. One handles RecSetting and its value menus: FileFormat, SampleRate, RecType, PreRec and DR22DualRecFormat. It takes only DRRecSettingStatus. One handles RecAutoFunction with TrackInc, AutoRec, AutoPeakMark, AutoMarkMode and AutoLevelTime, and takes only DRRecAutoSettingStatus. The last handles Reverb with ReverbOnOff, ReverbType, both ReverbSource keys and ReverbLevel, and takes only DRReverbStatus. Each group switches on the key and returns null after the switch for keys it does not own, the same shape the current method already uses.

makeMenu then becomes a short chain. It asks the first group, and while the result is null it asks the next, then returns whatever it ends up with. Each key appears in exactly one group, so at most one constructor runs per call, as today, and no menu is built and then thrown away. The public signature of makeMenu stays as it is. The activity calls it with the current key, isStreamingOn() and the activity's status fields, and that call site needs nothing new. getMenuTitle and the constructor are untouched.

I considered an alternative that the code itself suggests: keep the outer switch and list each group's keys as fall-through labels that delegate to the group method. That writes every key twice, once in the router and once in the group, and a key added to one list but not the other would quietly return null. The chain of null checks keeps each key in one place. The cost is three null tests on a path that runs only when a menu is opened, which does not matter.

The inline comments move with their cases. The note that System passes null as its third argument while DR44MenuFactory passes its mode status goes into the first group. So does the note that Top alone receives enableTwoTrack and the display scene. The remark that SampleRate and DR22DualRecFormat both read the rec-setting status stays with the rec-setting group. The remark that only AutoLevelTime receives the rec-auto status among the rec-auto submenus stays with that group. The Reverb true-versus-false note and the reverb-source flag note go into the reverb group. The source note has to say that the flag now comes from comparing the key with ReverbSource22. The method comment on makeMenu must be rewritten, because "each case uses only the arguments its menu needs and ignores the rest" no longer describes a single switch. The closing comment about null must say that the null key throws at the first group's switch rather than at "the switch".

Edge cases need checking. For a key that no group handles, such as Mode, SelfTimer, DualRecFormat or AutoPunch, every group falls out of its switch and returns null, so makeMenu returns null as before. For a null key, the first group method switches on it and throws NullPointerException before any other group runs, so the exception is the same as now; only the frame it is thrown from changes. Because each key appears in exactly one group, the order of the groups cannot change which menu is built.

A worked example is ReverbSource44. Today the switch reaches its own case and returns new ReverbSourceMenu(mRes, reverbStatusObj, false). Under the new lines, the top/system, rec-setting and rec-auto groups each return null. The reverb group matches the shared label and evaluates key == BranchMenu.Menu.ReverbSource22, which is false for ReverbSource44, so it builds the same ReverbSourceMenu with false. ReverbSource22 gives true by the same comparison, as its literal does today. A second example is AutoLevelTime. Today it builds RecAutoMarkLevelTimeSetValueMenu with recAutoSettingStatusObj. Afterwards the first two groups return null and the rec-auto group builds the same menu with the same status, and the reverb group is never asked.

The class comment at the top says the factory hands each menu the Resources plus whichever status objects it reads, and that it holds no other state. That stays true. The group methods read only mRes and their parameters, so calls can still come in any order and each call still returns a fresh instance.

A test should pin down that every key the old switch handled still yields an instance of the same class. It should check both reverb-source keys for the flag each passes, and check that Top receives enableTwoTrack and the display scene untouched. It should also check that an unhandled key such as Mode returns null and that a null key still throws NullPointerException. Passing distinct mock status objects and asserting which one each menu received would also confirm that no group can now reach a status that is not its own.

I refer to the enum constant as BranchMenu.Menu.ReverbSource22 in the comparison. Outside a case label the unqualified name does not resolve, and the file already imports BranchMenu, so no new import is needed.

@@ -61,14 +61,38 @@
 	}
 	
 	/**
-	 * Each case uses only the arguments its menu needs and ignores the rest. For example,
-	 * Streaming uses only the Resources. enableTwoTrack and displayMode reach only the Top menu,
-	 * and systemStatusObj reaches only the System menu.
+	 * The menus are built in groups, and each group receives only the status object its menus
+	 * read. The groups are asked in turn until one recognises the key. enableTwoTrack and
+	 * displayMode reach only the Top menu, and systemStatusObj reaches only the System menu.
 	 */
 	public BranchMenu makeMenu(BranchMenu.Menu key, boolean enableTwoTrack,
 			DRRecSettingStatus recSettingStatusObj,
 			DRRecAutoSettingStatus recAutoSettingStatusObj,
 			DRReverbStatus reverbStatusObj,
+			DRSystemStatus systemStatusObj,
+			DRDisplayStatusCommand.DisplayScene displayMode) {
+		
+		BranchMenu menu = makeTopOrSystemMenu(key, enableTwoTrack, systemStatusObj, displayMode);
+		if(menu == null) {
+			menu = makeRecSettingMenu(key, recSettingStatusObj);
+		}
+		if(menu == null) {
+			menu = makeRecAutoSettingMenu(key, recAutoSettingStatusObj);
+		}
+		if(menu == null) {
+			menu = makeReverbMenu(key, reverbStatusObj);
+		}
+		
+		// Keys that no group handles return null, for example Mode, SelfTimer, DualRecFormat or
+		// AutoPunch, so callers must check for null. A null key would throw NullPointerException
+		// at the first group's switch instead.
+		return menu;
+	}
+	
+	/**
+	 * Top, System and the menus that need only the Resources; null for any other key.
+	 */
+	private BranchMenu makeTopOrSystemMenu(BranchMenu.Menu key, boolean enableTwoTrack,
 			DRSystemStatus systemStatusObj,
 			DRDisplayStatusCommand.DisplayScene displayMode) {
 		
@@ -78,11 +102,20 @@
 			// The third argument is null here, while DR44MenuFactory passes its current mode
 			// status in this position.
 			case System:			return new SystemMenu(mRes, systemStatusObj, null);
+			case Streaming:			return new StreamingSetValueMenu(mRes);
+			case FileInformation:	return new FileInformationMenu(mRes);
+			case MarkSkipMode:		return new SystemMarkSkipMenu(mRes);
+			case ExafMode:			return new SystemExafMenu(mRes);
+		}
+		return null;
+	}
+	
+	/**
+	 * The rec-setting menu and its value menus; null for any other key.
+	 */
+	private BranchMenu makeRecSettingMenu(BranchMenu.Menu key, DRRecSettingStatus recSettingStatusObj) {
+		switch(key) {
 			case RecSetting:		return new DR22RecSettingMenu(mRes, recSettingStatusObj);
-			case RecAutoFunction:	return new DR22RecAutoSettingMenu(mRes, recAutoSettingStatusObj);
-			// The third argument is true here and false in DR44MenuFactory.
-			case Reverb:			return new ReverbMenu(mRes, reverbStatusObj, true);
-			case Streaming:			return new StreamingSetValueMenu(mRes);
 			case FileFormat:		return new RecFileFormatSetValueMenu(mRes);
 			// SampleRate and DR22DualRecFormat both read the rec-setting status, so changes a
 			// caller makes to that object show up in either menu.
@@ -90,6 +123,16 @@
 			case RecType:			return new DR22RecTypeSetValueMenu(mRes);
 			case PreRec:			return new RecPreRecSetValueMenu(mRes);
 			case DR22DualRecFormat:	return new DR22RecDualFormatSetValueMenu(mRes, recSettingStatusObj);
+		}
+		return null;
+	}
+	
+	/**
+	 * The rec-auto menu and its submenus; null for any other key.
+	 */
+	private BranchMenu makeRecAutoSettingMenu(BranchMenu.Menu key, DRRecAutoSettingStatus recAutoSettingStatusObj) {
+		switch(key) {
+			case RecAutoFunction:	return new DR22RecAutoSettingMenu(mRes, recAutoSettingStatusObj);
 			case TrackInc:			return new RecAutoTrackIncrementSetValueMenu(mRes);
 			case AutoRec:			return new RecAutoAutoRecSetValueMenu(mRes);
 			case AutoPeakMark:		return new RecAutoPeakMarkMenu(mRes);
@@ -97,21 +140,26 @@
 			// Of the rec-auto submenus, only the level/time menu receives the rec-auto status;
 			// TrackInc, AutoRec, AutoPeakMark and AutoMarkMode get only the Resources.
 			case AutoLevelTime:		return new RecAutoMarkLevelTimeSetValueMenu(mRes, recAutoSettingStatusObj);
+		}
+		return null;
+	}
+	
+	/**
+	 * The reverb menu and its submenus; null for any other key.
+	 */
+	private BranchMenu makeReverbMenu(BranchMenu.Menu key, DRReverbStatus reverbStatusObj) {
+		switch(key) {
+			// The third argument is true here and false in DR44MenuFactory.
+			case Reverb:			return new ReverbMenu(mRes, reverbStatusObj, true);
 			case ReverbOnOff:		return new ReverbOnOffMenu(mRes, reverbStatusObj);
 			case ReverbType:		return new ReverbTypeMenu(mRes, reverbStatusObj);
-			// Both reverb-source keys are handled by one class and differ only in the boolean
-			// flag: true for ReverbSource22 and false for ReverbSource44.
-			case ReverbSource22:	return new ReverbSourceMenu(mRes, reverbStatusObj, true);
-			case ReverbSource44:	return new ReverbSourceMenu(mRes, reverbStatusObj, false);
+			// Both reverb-source keys are handled by one class; the boolean flag is true for
+			// ReverbSource22 and false for ReverbSource44.
+			case ReverbSource22:
+			case ReverbSource44:	return new ReverbSourceMenu(mRes, reverbStatusObj,
+										key == BranchMenu.Menu.ReverbSource22);
 			case ReverbLevel:		return new ReverbLevelMenu(mRes, reverbStatusObj);
-			case FileInformation:	return new FileInformationMenu(mRes);
-			case MarkSkipMode:		return new SystemMarkSkipMenu(mRes);
-			case ExafMode:			return new SystemExafMenu(mRes);
 		}
-		
-		// Keys without a case here return null, for example Mode, SelfTimer, DualRecFormat or
-		// AutoPunch, so callers must check for null. A null key would throw NullPointerException
-		// at the switch instead.
 		return null;
 	}
 }
